The rules that decide whether a reported OAID is usable are tangled into the SDK callback. They sit several levels deep around one variable that is reassigned to null at each failure, and the zeros-and-dashes rule is squeezed onto a single line. It is hard to see what is accepted, and no rule can be exercised without faking a supplier. Please restructure this so the acceptance rules read as one short, separate piece that a unit test in the same package can call with a plain string. Every input must give the same result as today.

The callback currently mixes two jobs. It asks the supplier whether an identifier is available, and it decides whether the string it gets back is worth passing on. The second job takes up most of the block, and it all works through `trimmed`, which is first the raw value, then the trimmed value, then null as a sign of rejection. Each later check has to allow for that, which is why there is an else branch inside an else branch and then another null test before the zeros-and-dashes scan.

Nothing in these lines gives a wrong answer as far as I can tell, so this is a restructuring and the results have to stay put. The cost today is in reading and testing. To learn whether a given string is accepted, I have to follow the nesting and remember which branches have already cleared the variable. To test one rule, I have to build an `IdSupplier` that reports itself supported and not limited, then observe what reaches `CallbackDispatcher.postOnce`.

The natural split is at `supplier.getOAID()`. Everything before it is about the supplier, and everything after it depends only on a string. So I move the second half into a static method, `cleanOaid`, that takes the reported string and returns either the cleaned value or null. With early returns, each rejection ends the method on the spot and no variable has to double as a signal. It is package-private, because a test in the same package needs to reach it and nobody else does.

I leave the supplier conditions where they are. They are a single condition under a comment that explains them, and `trimmed` still starts as null there, so a missing, unsupported or limited supplier behaves as before. The call to `cleanOaid` stays inside the same try, so anything thrown by `getOAID` or by the cleaning itself lands in the same catch. Pulling the supplier reading out as well would add a second method without making any rule clearer.

Once the rules sit together, two steps turn out to be redundant. The present code encodes the value to UTF-8 only to compare the byte count with 64, and then rejects any character at or above 127 anyway. A value that survives that scan is plain ASCII, where characters and bytes are the same count. Comparing `length()` with 64 therefore accepts exactly the same strings. Multi-byte text that used to fail on length may now fail in the scan instead, but it still becomes null. That removes the only need for `Charsets` here, so its import goes too, and the limit becomes a named constant with a note on why counting characters is enough.

The other redundancy is the blank check and the second loop. One pass can reject bad characters and also remember whether it has met anything other than `0` or `-`. A blank string is empty after trimming, so the loop never runs, the flag stays false and the result is null. That covers the blank case and the all-zero case with one return. I considered keeping two loops to mirror the existing order, but the order cannot be observed from outside: every failure gives the same null.

Take 22 copies of a three-byte character. Today that is 66 bytes, so it is dropped by the length comparison. With the new lines the length is 22, which is within the limit, and the first character is at or above 127, so the method returns null. The answer is the same, reached by a different rule. For `ab cd`, both versions get past the length check and stop at the space at index 2, because 32 satisfies `ch <= 32`.

On the accepting side, `0-1` with a space on each end is trimmed to `0-1`. Today the final scan clears `allZero` at the `1` and the value is kept. In the new loop the same character sets `meaningful`, and `0-1` comes back. The value `00000000-0000-0000-0000-000000000000` never meets such a character, so it ends as null both ways, as does a lone `-`.

Little else has to change. The listener is built with a timeout task, a flag and a result callback, and that construction is untouched, as is the call that posts the value. The header comment describes the checking step in general terms, so I point it at the method that now holds the rules. The existing explanations of inner spaces, DEL and the zeros-and-dashes case are worth keeping in shorter form beside the code they describe.

A test should call the method directly and pin the edges: null, an empty string, whitespace only, 64 and 65 letters, an inner space, a DEL character, a short non-ASCII string, the all-zero identifier, a lone dash, and `0-1` with and without surrounding spaces. The 64 and 65 pair matters most, since the way length is measured is one of the things that differ inside. One further case with a throwing supplier would confirm that null is still posted.

@@ -1,6 +1,6 @@
 /*
  * Handles the identifier SDK's callback in three steps. It cancels the pending timeout on
- * CallbackDispatcher's main handler, checks and cleans the reported OAID, and then passes the
+ * CallbackDispatcher's main handler, runs the reported OAID through cleanOaid, and then passes the
  * value or null to CallbackDispatcher.postOnce. The handled flag is shared with whoever built this
  * listener, so the MethodChannel Result is answered only once even if onSupport runs again.
  */
@@ -12,13 +12,16 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 import io.flutter.plugin.common.MethodChannel.Result;
-import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Receives the OAID result from the identifier SDK and posts it once.
 public final class OaidListener implements IIdentifierListener {
+    // Longest OAID that is passed on. An accepted value is pure ASCII, so its length in characters
+    // is also its length in UTF-8 bytes.
+    private static final int MAX_OAID_LENGTH = 64;
+
     public final TaskRunnable timeoutTask;
     public final AtomicBoolean handled;
     public final Result callback;
@@ -45,38 +48,7 @@
             // A null supplier, an unsupported or limited one, or a null OAID leaves trimmed null,
             // and null is what gets posted.
             if (supplier != null && supplier.isSupported() && !supplier.isLimited()) {
-                trimmed = supplier.getOAID();
-                if (trimmed != null) {
-                    // Blank values, values over 64 bytes, values with control or non-ASCII
-                    // characters and values made only of zeros and dashes are rejected.
-                    trimmed = StringsKt.trim(trimmed).toString();
-                    if (StringsKt.isBlank(trimmed)) {
-                        trimmed = null;
-                    } else {
-                        byte[] bytes = trimmed.getBytes(Charsets.UTF_8);
-                        // Length is counted in UTF-8 bytes, so a 36-character value made of hex
-                        // digits and dashes is 36 bytes and passes, while a 65-byte value is
-                        // dropped.
-                        if (bytes.length > 64) {
-                            trimmed = null;
-                        } else {
-                            for (int index = 0; index < trimmed.length(); index++) {
-                                char ch = trimmed.charAt(index);
-                                // Because the value was trimmed first, ch <= 32 only catches inner
-                                // spaces and control characters, as in "ab cd"; ch >= 127 rejects
-                                // DEL and every non-ASCII character.
-                                if (ch <= 32 || ch >= 127) {
-                                    trimmed = null;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A value such as 00000000-0000-0000-0000-000000000000 or a lone "-" clears
-                    // allZero at no position and becomes null, while "0-1" keeps its value because
-                    // '1' breaks the loop.
-                    if (trimmed != null) { boolean allZero = true; for (int i = 0; i < trimmed.length(); i++) { char ch = trimmed.charAt(i); if (ch != '0' && ch != '-') { allZero = false; break; } } if (allZero) trimmed = null; }
-                }
+                trimmed = cleanOaid(supplier.getOAID());
             }
         } catch (Throwable ignored) {
             // Any Throwable from the supplier calls is logged and turned into a null OAID, so the
@@ -88,4 +60,29 @@
         // Reached on every path, including the failure path, always with the shared handled flag.
         CallbackDispatcher.postOnce(handled, callback, trimmed);
     }
+
+    // Returns the reported value trimmed, or null when it is not a usable OAID.
+    static String cleanOaid(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String cleaned = StringsKt.trim(reported).toString();
+        if (cleaned.length() > MAX_OAID_LENGTH) {
+            return null;
+        }
+        boolean meaningful = false;
+        for (int index = 0; index < cleaned.length(); index++) {
+            char ch = cleaned.charAt(index);
+            // Rejects inner spaces and control characters, as in "ab cd", DEL and all non-ASCII.
+            if (ch <= 32 || ch >= 127) {
+                return null;
+            }
+            if (ch != '0' && ch != '-') {
+                meaningful = true;
+            }
+        }
+        // Still false for a blank value, for 00000000-0000-0000-0000-000000000000 and for a lone
+        // "-", while "0-1" is kept because of its '1'.
+        return meaningful ? cleaned : null;
+    }
 }
